The upgrade download test checks the saved package by loading the whole fixture and the whole downloaded file into byte arrays and comparing them. That holds two full copies of the package in heap. Since this assertion sits at the end of the test's main path, the cost and memory use grow with every increase in the fixture's size. The check should stay exactly as strict: same bytes, same length. It should read both sides incrementally, using a fixed, small amount of memory. When they differ, it should report the byte offset where they part, or say which side is shorter.

At the end of the successful download test, the code reads the fixture from the classpath with `readAllBytes` and reads the file saved on external storage with `Files.readAllBytes`. It then hands both arrays to `assertArrayEquals`. Nothing about the check is wrong, but it holds the entire package in memory twice. The stream's `readAllBytes` also builds its result through growing internal buffers before the final copy, so peak usage is higher than two copies. The fixture stands in for an installable package, and packages grow. The test gets slower and hungrier as the fixture gets more realistic, even though the comparison itself only needs to look at a little data at a time.

I also want a failure to say more. If the download is truncated or altered, the useful facts are where the first difference sits in the file, and whether one side simply ended early. Those facts come naturally out of a chunked comparison that keeps a running offset.

I considered a few ways to lighten this. Hashing both sides with a digest would stream, but it throws away the location of the difference, so a failure would only say "different". `Files.mismatch` needs two paths, and the expected side is a classpath resource that may live inside a jar, so turning it into a path is fragile. What the file already does is open the resource as an `InputStream` and read the saved file through `Files`, so the smallest step is to keep both as streams and compare them side by side.

The comparison becomes a small private static method at the bottom of the class. It takes the expected stream and the path of the saved file, opens the file with `Files.newInputStream`, and reads both sides into two fixed buffers of one chunk each. The chunk size is a class constant of 64 KiB, large enough that a package of a few megabytes takes only a few dozen iterations.

The alignment of the two sides matters. A plain `read` may return fewer bytes than asked for, even before the end of a stream, and the two streams could then drift apart. `readNBytes(byte[], int, int)` keeps reading until the buffer is full or the stream ends, so within each round both buffers cover the same range of the file. A short count therefore means the end of that stream.

Within a round, `Arrays.mismatch` over the filled ranges does the work. It returns -1 when both ranges have the same length and the same content. It returns the index of the first differing byte when they differ. When one range is a prefix of the other, it returns the shorter length.

That gives three outcomes. A result at or above zero, but below the smaller of the two counts, is a content difference, and I fail with `offset + at` plus the two byte values. A result equal to the smaller count is a length difference. In that case I say which side is longer and where the shorter one ended. A result of -1 means the counts are equal. If they are also below the chunk size, both streams have ended, and the method returns. Otherwise the offset advances by one chunk and the loop continues.

There are a few edge cases. An empty fixture with an empty file reads 0 and 0, the mismatch is -1, and 0 is below the chunk size, so the method returns at once, which matches what `assertArrayEquals` did for two empty arrays. A fixture whose length is an exact multiple of the chunk size ends with a round that reads 0 on both sides, which also ends the loop. An extra trailing byte in the saved file shows up in the round where the expected side comes up short, as a length failure. So equal length is still required, exactly as before.

A worked example for the normal case: with a 3 MB fixture, the current lines allocate roughly two 3 MB arrays, plus growth buffers, at the moment of comparison. The new lines allocate two 64 KiB buffers and make about 47 rounds of reads. The outcome on equal content is the same: the test passes.

A worked example for a failure: suppose the fixture is 150000 bytes and the download stopped after 100000. The first round fills both buffers with 65536 equal bytes, mismatch is -1, and the offset moves to 65536. The second round reads 65536 from the fixture but only 34464 from the file. `Arrays.mismatch` returns 34464, the smaller count, so the method reports that the file ends at byte 100000 while the expected content is longer. Today the same case fails through `assertArrayEquals`, after both arrays were fully loaded, with a message about the arrays rather than about the position in the file.

The call site keeps its try-with-resources on the classpath stream, so the fixture stream is still closed however the comparison ends. The helper closes the file stream it opens itself. The resource path and the saved file's name and directory stay exactly as they are. The expected stream is passed in rather than opened inside the helper, so the helper stays independent of where the expected bytes come from.

With the array comparison gone, the static import of `assertArrayEquals` has no remaining use in the file, so I drop it. The helper needs `java.io.IOException`, `java.nio.file.Path` and `java.util.Arrays` imported. The comparison calls `fail`, which is already statically imported for the back-press test.

Two comments describe the check and need to stay accurate. The file's opening comment says the upgrade tests judge the outcome by the file written to external storage. I extend it to say that this file is compared with the fixture in fixed-size chunks. The javadoc of the successful download test says the saved file matches the stub server's file byte for byte. That is still true, so I keep it and add that the two are read side by side and a difference is reported at its offset.

Nothing else in the tests changes. The back-press test, the permission flow, the dialog checks, the install intent assertions and the 404 test behave exactly as before, and no check is loosened: every byte is still compared and the lengths must still agree.

What the tests should pin down stays the same: on the success path the downloaded package must equal the fixture exactly. The only difference a reader of a failure would notice is the wording of the message, which now names a byte offset or which side is longer instead of an array index.

@@ -4,11 +4,10 @@
  * which idleFor moves without real waiting. The exit is caught by swapping in a SecurityManager
  * for one press and restoring it afterwards. The upgrade tests wait for the update dialog, press
  * its download button and judge the outcome by the started activity, the file written to external
- * storage and the toast.
+ * storage (compared with the fixture in fixed-size chunks rather than as whole arrays) and the toast.
  */
 package com.brametra.mallback;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * MainActivity is instrumented here so that its System.currentTimeMillis() is Robolectric's clock,
@@ -53,6 +55,10 @@
  */
 @Config(instrumentedPackages = "com.brametra.mallback.ui.main.MainActivity")
 public class MainAndUpgradeTest extends AppTest {
+
+    // Size of each piece read from the fixture and from the downloaded file when they are
+    // compared, so the check uses the same small amount of memory however large the package is.
+    private static final int CHUNK = 64 * 1024;
 
     @Test
     public void tabsSwitchPagerAndBackTwiceWithinTwoSecondsExits() {
@@ -108,7 +114,8 @@
      * update dialog shows the change log in a WebView along with a visible cancel button. The
      * download button swaps it for a progress dialog that hides when the download ends. The app
      * then asks the system to install the file through its content provider, and the saved file
-     * matches the stub server's file byte for byte.
+     * matches the stub server's file byte for byte; the two are read side by side in chunks and a
+     * difference is reported at its byte offset.
      */
     @Test
     public void newerVersionShowsLogAndDownloadEndsInInstallIntent() throws Exception {
@@ -137,11 +144,11 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.brametra.mallback.provider/external/mallback-2.0.apk", install.getData().toString());
-        byte[] expected;
+        // Both sides are streamed in fixed chunks, so a large package is never held twice in
+        // memory while the download is checked.
         try (InputStream in = getClass().getResourceAsStream("/stubserver/files/upgrade/mallback-2.0.jpg")) {
-            expected = in.readAllBytes();
-        }
-        assertArrayEquals(expected, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "mallback-2.0.apk").toPath()));
+            assertSameBytes(in, new File(Environment.getExternalStorageDirectory(), "mallback-2.0.apk").toPath());
+        }
     }
 
     /**
@@ -173,4 +180,38 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Compares a stream with a file one chunk at a time, so neither is held whole in memory. Fails
+     * at the first differing byte with its offset, or says which side is longer when one ends
+     * first; passes only when both hold the same bytes and end together.
+     */
+    private static void assertSameBytes(InputStream expected, Path actual) throws IOException {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        try (InputStream in = Files.newInputStream(actual)) {
+            while (true) {
+                // readNBytes fills the buffer unless the stream ends first, so both sides cover
+                // the same range in every round whatever sizes the underlying reads return.
+                int wantLen = expected.readNBytes(want, 0, CHUNK);
+                int gotLen = in.readNBytes(got, 0, CHUNK);
+                int at = Arrays.mismatch(want, 0, wantLen, got, 0, gotLen);
+                if (at >= 0) {
+                    if (at < Math.min(wantLen, gotLen)) {
+                        fail("bytes differ at offset " + (offset + at) + ": expected " + want[at] + " but was " + got[at]);
+                    } else if (wantLen > gotLen) {
+                        fail("file ends at byte " + (offset + gotLen) + " but the expected content is longer");
+                    } else {
+                        fail("file is longer than the expected " + (offset + wantLen) + " bytes");
+                    }
+                }
+                // Equal counts below a full chunk mean both streams have ended.
+                if (wantLen < CHUNK) {
+                    return;
+                }
+                offset += CHUNK;
+            }
+        }
+    }
 }
